The earnings compare chart always shows the same number of bars on both sides of the release, and that number is fixed when the model is created. Users often care more about the reaction after the report than the run-up before it, but today that means wasting half the window on bars they do not want. The window also cannot be changed without building a whole new model and feeding it the data again. The model should accept different counts before and after the release and allow the window to change later. The existing single-count setup must keep behaving exactly as it does now.

Right now the model keeps every piece of market data it is given, keyed by bar offset and then by quarter, and decides what to show only when it builds items. The filter in computeDataItems passes an offset when Math.abs of it is at most barsAroundRelease. That treats the bars before and after the release the same way. barsAroundRelease is a final field set in the constructor, so the window is fixed for the life of the object. EarningsCentralData holds its CompareChartDataModel in a final field and only ever feeds it through putMarketData and putQuarters. So changing the window today means a new instance and a full reload of data.

The data is already all there. The TreeMap holds offsets outside the window too, because putMarketData never looks at the bounds. Showing a different slice is purely a question of which keys the filter accepts. That makes the feature cheap. I replace the single bound with barsBeforeRelease and barsAfterRelease and accept an offset when it is at least the negated lower bound and at most the upper bound, both ends included. A setter updates both bounds and clears cachedDataItems the same way the put methods do, so the next getDataItems call rebuilds with the new window. Because stored data is never dropped, narrowing and then widening the window brings back the hidden offsets without any reload.

Compatibility matters because EarningsCentralData calls the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one, passing barsAroundRelease as both bounds. Under that path the accepted set is exactly what Math.abs gave before for ordinary values. An offset k passes when -N ≤ k ≤ N, which is |k| ≤ N. A negative N gives an empty range in both versions for any key other than Integer.MIN_VALUE: the old test |k| ≤ N cannot hold for such a key, and the new one needs k ≥ |N| and k ≤ N at once. I also add plain getters for the two bounds so a caller can show the current window or adjust it relative to what is set.

I considered using marketData.subMap with the two bounds instead of a stream filter, since the map is sorted. I reject it for three reasons. subMap takes an exclusive upper key, so the code would need barsAfterRelease + 1, which overflows at Integer.MAX_VALUE. It also throws IllegalArgumentException when the from-key is greater than the to-key, which is exactly what a negative bound produces. That would turn today's quiet empty result into an exception. The filter keeps the existing shape of the stream and has neither trap. The map is small enough that a linear pass costs nothing.

Negating a bound is the one place arithmetic can overflow: -Integer.MIN_VALUE is still Integer.MIN_VALUE. I widen the offset and the lower bound to long before comparing, so an extreme bound behaves as its value suggests. As a side effect, a key of Integer.MIN_VALUE, which slips through today because Math.abs of it stays negative, is now excluded by any sane window. I regard that as the intended behaviour rather than a change anyone depends on.

Take some examples with stored offsets -7, -5, 0, 3 and 6 and a 30-minute candle period. With the old constructor and barsAroundRelease 5, the items come out for -5, 0 and 3, with time offsets -9,000,000, 0 and 5,400,000 ms. The new code gives the same three items through the delegating constructor. With a window of 3 before and 6 after, -7 and -5 drop out because they are below -3. The items are 0, 3 and 6, the last with a time offset of 10,800,000 ms. If that window is then set to 7 and 7, all five offsets appear without any new putMarketData call.

Other things must stay as they are: the conversion of offsets to milliseconds, the ascending order from the TreeMap, the quarter copy in putQuarters, and the read-only view returned by getDataItems. The comments need mending, though. The class header says the list is rebuilt only when a put has cleared the cache, and the field comment says both put methods reset it. With the setter, both statements become incomplete, so I reword them to include the window change. I also document the inclusive range on the new fields.

The fields lose their final modifier because the setter writes them. The filter lambda reads them as instance fields, so there is no effectively-final problem. The model is probably used only from the UI thread, like its caller, so I add no synchronisation. The existing cache field has none either.

A test should pin down a few things. The two-argument constructor yields the same items as before for a symmetric window, including the empty result for a negative count. An asymmetric window includes both of its ends and nothing beyond them. Calling the setter after getDataItems makes the next call reflect the new window while offsets outside it stay stored. Finally, a window with Integer.MIN_VALUE or Integer.MAX_VALUE as a bound neither throws nor wraps around.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-offset market data for the earnings compare chart and turns it into chart items for
  * the compare chart model. Each entry is stored under its index offset, then under its quarter. A
- * separate sorted set holds the quarters to show. getDataItems builds the item list only when a
- * put has cleared the cache since the last build.
+ * separate sorted set holds the quarters to show. Only offsets inside the release window become
+ * items; the window may reach a different number of bars before and after the release and can be
+ * changed later without reloading data. getDataItems builds the item list only when a put or a
+ * window change has cleared the cache since the last build.
  */
 package com.fenvetro.tos.ui.user.centrals.earnings;
 
@@ -31,15 +33,29 @@
     private SortedSet<EarningsQuarter> quarters = Collections.emptySortedSet();
 
     /**
-     * A null value means the list is stale. Both put methods reset it so the next read rebuilds
-     * it.
+     * A null value means the list is stale. Both put methods and the window setter reset it so the
+     * next read rebuilds it.
      */
     private List<EccItem> cachedDataItems;
-    private final int barsAroundRelease;
+    /**
+     * Offsets from -barsBeforeRelease to barsAfterRelease, both ends included, are turned into
+     * items.
+     */
+    private int barsBeforeRelease;
+    private int barsAfterRelease;
     private final CandlePeriod candlePeriod;
 
     public CompareChartDataModel(int barsAroundRelease, CandlePeriod candlePeriod) {
-        this.barsAroundRelease = barsAroundRelease;
+        this(barsAroundRelease, barsAroundRelease, candlePeriod);
+    }
+
+    /**
+     * Creates a model whose window reaches a different number of bars before and after the
+     * release.
+     */
+    public CompareChartDataModel(int barsBeforeRelease, int barsAfterRelease, CandlePeriod candlePeriod) {
+        this.barsBeforeRelease = barsBeforeRelease;
+        this.barsAfterRelease = barsAfterRelease;
         this.candlePeriod = candlePeriod;
     }
 
@@ -56,6 +72,24 @@
         cachedDataItems = null;
     }
 
+    /**
+     * Changes the window of offsets shown. The stored market data is kept, so widening the window
+     * again brings back offsets that were hidden.
+     */
+    public void setReleaseWindow(int barsBeforeRelease, int barsAfterRelease) {
+        this.barsBeforeRelease = barsBeforeRelease;
+        this.barsAfterRelease = barsAfterRelease;
+        cachedDataItems = null;
+    }
+
+    public int getBarsBeforeRelease() {
+        return barsBeforeRelease;
+    }
+
+    public int getBarsAfterRelease() {
+        return barsAfterRelease;
+    }
+
     @Override
     public List<EccItem> getDataItems() {
         if (cachedDataItems == null) {
@@ -68,7 +102,11 @@
     private List<EccItem> computeDataItems() {
         return marketData.entrySet()
             .stream()
-            .filter(entry -> Math.abs(entry.getKey()) <= barsAroundRelease)
+            .filter(entry -> {
+                // Widened to long so that negating the lower bound cannot overflow.
+                long offset = entry.getKey();
+                return offset >= -(long) barsBeforeRelease && offset <= barsAfterRelease;
+            })
             .map(entry -> {
                 // The bar offset is converted to milliseconds. For 30-minute candles, an offset of
                 // -3 becomes -3 × 1,800,000 = -5,400,000 ms.
